An EXIT in a submitted script does not stop the requests and processes that follow it, so work the author meant to prevent is still run. EXIT should end the whole submission; whatever comes after it should neither execute nor appear in the response.

A submission is walked by two nested loops: executeScript goes over every SQLProcess, and executeSQLProcess goes over every SQLRequest in it. Neither loop looks at whether the script has asked to exit. The context passed down carries an exit flag, and the statement loop inside a single request probably already stops on it, but that only protects the rest of that one request. Once control returns to the two outer loops, they move on as if nothing had happened.

Take a submission with two processes, the first containing EXIT and the second an insert. Under the present lines executeSQLProcess is called for both, so the insert is attempted. With the change the first call returns with context.getExited() true, the loop breaks and the second process is never started. Likewise, if a process holds three requests and the first one exits, today the second and third are still dispatched; afterwards neither is.

I want to test the flag after each request and after each process, using the context both loops already share. Throwing something to unwind would be the alternative, but an exit is a normal outcome, and an exception would jump past writer.endSQLProcess() and leave that process unfinished in the response. A plain break keeps the call, so the process that exited is closed properly, and the finally block in executeScript is still reached. Checking after the work rather than before it also means the request that issues the EXIT is reported in full. Both checks are needed, because leaving the inner loop alone would still let the next process start.

Callers will notice that the response has no entries for skipped processes or requests, so a client that counts one entry per submitted item has to allow for that. The servlet calls executeScript with the same arguments and needs no change. The method comment promises that every process is run, so it has to mention the exit. Tests should pin down an exit in the first of two processes, an exit in the first of several requests with the process still ended, and a submission without EXIT running everything in order.

@@ -92,7 +92,8 @@
     
     /**
      * Executes a script. Each SQLProcess is executed in turn until no more SQLProcess are
-     * to be processed.
+     * to be processed or a command exits the script. Whatever follows the exit is neither
+     * executed nor reported to the writer.
      * @param script - the script to execute
      * @param writer - the response writer    
      * @param httpRequest
@@ -113,6 +114,10 @@
             writer.startScript(script);
             for (SQLProcess process : script) {
                 executeSQLProcess(process, context, writer, httpRequest, httpResponse);
+                // An exit ends the whole script, so the remaining processes are not started.
+                if (context.getExited()) {
+                    break;
+                }
             }
         } finally {
             // The caches are cleared even when a process throws; in that case endScript below is
@@ -146,6 +151,11 @@
                 }
                 else if(sqlReq.getSQLs().size() > 0) {
                     executeSQLRequestsScript(sqlReq, sqlProcess, context, writer, httpRequest, httpResponse);
+                }
+                // An exit also skips the remaining requests of this process; the process itself
+                // is still ended below so that the response stays well formed.
+                if (context.getExited()) {
+                    break;
                 }
             }
             writer.endSQLProcess();
